The private store holds both strings and ints, and its accessors trip over each other's values. Reading a string from a key that holds an int, or an int from a key that holds a string, crashes with a class cast error, even though hasKey says the key is there. Removing a string also deletes an int stored under that key and reports success.

Each typed accessor should answer only for its own type: the mismatched reads give null, and removing a string leaves an int alone and returns false. hasKey, the stored format and matching reads must stay as they are.

The store keeps two kinds of value in one preferences file: encrypted strings and plain ints. They share a single key space, so nothing but convention stops a key from holding the other kind. hasKey is open about this, since its comment says it is true for a value of any type. The accessors that are named for one type are where things go wrong, because none of them checks which kind is really there.

In get, the value comes from getString(key, null) with an early return when that is null. The default only covers an absent key. If the key holds an int, the platform casts it to a string and throws ClassCastException, and the comment there simply warns callers not to do it. getInt has the mirror problem: it asks hasKey first, which is true for a string as well, and then calls the platform getInt, which throws on the string. So the check meant to make the read safe lets exactly the wrong case through.

removeString is worse in one respect, because it does not fail at all. It asks hasKey and then removes whatever is under the key. Take a counter key "errors" that holds 3. Today removeString on it returns true and the counter is gone, while get on it throws. With the new code removeString returns false, get returns null, and getInt still returns 3 afterwards. In the other direction, a key "token" that holds an encrypted string makes getInt throw today. It will return null, and the string remains readable through get.

What I want is one place that reads a value and says whether it is of the wanted type. A small private reified helper, readAs, looks the key up in the preferences' all map and applies a safe cast, so an absent key and a value of the other kind both come out as null. get, getInt and removeString can then all rest on the same rule. The cast to Int works on the boxed value in the map, so a stored 0 comes back as 0 and is not confused with an absent key.

I consider catching ClassCastException around the platform getters instead. That works for get, but getInt still needs some way to tell absence from its 0 default, so the hasKey call stays and the function reads the store twice. Between those two reads another thread can remove the key, and the caller then gets 0 for a counter that no longer exists. Reading once through the map removes that gap along with the cast failure. The price is that all normally copies the map on each read; the copy holds references only, and a store of this kind probably has a handful of entries, so I accept it.

Changing hasKey to take a type would be another route, but I leave it alone. The program calls it for string keys such as "face_id_token" and for the biometry error counter, and its answer for any type is what it promises. I only add to its comment that a true result does not guarantee that a typed read finds something. That matters for MainActivity, which checks hasKey and then asserts getInt to be non-null: with an int under the key nothing changes there, while a string under that key still fails, now at the assertion instead of inside the store.

For removeString I keep commit and its result. Its comment says false means there was nothing to remove, yet commit also returns false when the write to disk fails, so the new wording names both cases along with the int case. The check and the removal remain two steps, so two threads removing the same string at once may both see true, as they may today. That is a separate matter from types, and I do not take it on here.

The decryption path after the read in get is untouched, and no stored value changes shape, so data already on a device reads as before. The comments have to move with the behaviour, though. The one in get that says null comes only from an absent key becomes false, as does the one on getInt that explains the 0 default, because that default disappears.

A test should store an int and check that get gives null, that removeString gives false, and that getInt still returns the same number. It should store a string and check that getInt gives null and that get still returns the text. I would also pin down that a stored 0 reads as 0, that an absent key gives null from both reads, and that removing a real string still returns true and leaves hasKey false.

@@ -11,6 +11,9 @@
 /**
  * The app's private store: strings are kept encrypted with the keystore's AES key, as
  * "<ciphertext> || <iv>" in Base64; ints are kept as they are.
+ *
+ * Both kinds share one set of keys. An accessor for one kind treats a value of the other kind as
+ * absent: it neither returns it nor removes it.
  */
 object SharedPrefUtils {
     private const val PREFS_NAME = "SecurePrefs"
@@ -21,7 +24,17 @@
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     /**
-     * True for a value of any type under the key, string or int.
+     * The raw value under the key, or null when the key is absent or holds another type.
+     */
+    private inline fun <reified T : Any> readAs(context: Context, key: String): T? {
+        // The typed getters of SharedPreferences throw on a value of another type. The map gives
+        // the value as it is, in a single read, so presence and type are judged together.
+        return prefs(context).all[key] as? T
+    }
+
+    /**
+     * True for a value of any type under the key, string or int. A true result therefore does not
+     * promise that get or getInt finds a value of its own type.
      */
     fun hasKey(context: Context, key: String): Boolean = prefs(context).contains(key)
 
@@ -40,9 +53,9 @@
     }
 
     operator fun get(context: Context, key: String): String? {
-        // Returns null only when the key is absent. A key written by setInt must not be read here,
-        // because getString fails on an int value.
-        val stored = prefs(context).getString(key, null) ?: return null
+        // Returns null when the key is absent, and also when it was written by setInt: an int is
+        // not encrypted, so there is nothing to decrypt.
+        val stored = readAs<String>(context, key) ?: return null
         val cryptographyManager = CryptographyManagerObj.CryptographyManager()
         val ciphertext = cryptographyManager.stringToByteArray(cryptographyManager.extractEncryptedContent(stored))
         val iv = cryptographyManager.stringToByteArray(cryptographyManager.extractIv(stored))
@@ -51,10 +64,15 @@
     }
 
     /**
-     * False when there was nothing to remove.
+     * False when there was no string to remove, or when the removal could not be written to disk.
+     * An int under the key is left in place.
      */
-    fun removeString(context: Context, key: String): Boolean =
-        hasKey(context, key) && prefs(context).edit().remove(key).commit()
+    fun removeString(context: Context, key: String): Boolean {
+        if (readAs<String>(context, key) == null) {
+            return false
+        }
+        return prefs(context).edit().remove(key).commit()
+    }
 
     /**
      * Stored unencrypted.
@@ -64,10 +82,10 @@
     }
 
     /**
-     * Null marks an absent key. The 0 default is never returned, because hasKey is checked first.
+     * Null marks a key that is absent or holds a string. A 0 is always a stored 0, because no
+     * default value is involved.
      */
-    fun getInt(context: Context, key: String): Int? =
-        if (hasKey(context, key)) prefs(context).getInt(key, 0) else null
+    fun getInt(context: Context, key: String): Int? = readAs<Int>(context, key)
 
     /**
      * Overwrites any earlier object, since there is a single fixed key.
